When the user drags a card while one of the sensors is missing from the grid, the missing sensor loses its saved place. The saved order is rewritten with only the sensors shown at that moment, so when the absent one comes back it lands at the end, even though the user never moved it. Rearranging the visible cards should leave absent sensors where the user put them, and dragging a card away and back should restore the earlier order. The preference key and its comma-separated format must stay as they are, so existing saved orders keep working.

The grid order lives in one string preference, a comma-separated list of device ids. setData sorts each incoming list by the index of every id in that string, and an id that the string does not contain gets Int.MAX_VALUE, so it sorts to the end. That part is reasonable, because a sensor the user has never arranged has no better place to go.

The trouble is in moveItem. After rearranging items and calling notifyItemMoved, it writes items.joinToString over the whole preference. The comment above that line even says that the saved order holds only the ids now in the list. Any id that was in the string but is not in items at that moment is therefore erased, and from then on setData treats that sensor as one it has never seen.

The list can easily be shorter than the saved order. MainActivity passes setData a filtered list of the measurements in the current state, so what arrives depends on what is known at that time and on what the filter lets through. A sensor that is absent for a while is probably quite normal, and one drag during that time is enough to lose its place for good.

Take a saved order of "2,5,7" with sensor 2 missing, so the grid shows 5 and 7. The user moves position 0 to position 1, and items becomes 7, 5. The present code saves "7,5". When sensor 2 returns and setData receives 2, 5 and 7, the result is 7, 5, 2, although sensor 2 was first and nobody touched it. With the new code the saved string is "2,7,5", and sensor 2 comes back in first place.

The cure is to merge rather than overwrite. The ids in items define the order of what is visible, since that is what the user has just arranged, and the absent ids from the old string have to be woven into it. I need a rule for where each one goes, and the rule I choose is that an absent id stays directly behind the id it followed in the saved order. If it was first, it stays first.

I considered two other rules. One keeps each absent id at its numeric index in the string and fills the remaining slots with the visible ids. That goes wrong when an unsaved sensor is dragged to the front, because every visible id shifts by one slot while the absent one does not, and it ends up between different neighbours. The other rule moves only the dragged id and leaves all others in relative order. It reads well for a single move, but it forgets where an absent sensor stood once the dragged card has passed it, so dragging the card back does not restore the order.

That last point matters because moveItem saves on every call, and a drag is probably delivered as a series of small moves rather than as one jump. A rule that loses something on every step would add up within one gesture. Following the predecessor does not have that weakness, because the pairing between an absent id and the id before it is the same before and after each save. The price is that an absent sensor travels with the card it follows when the user drags that card, which seems fair for something that is not on screen.

A second example shows the return trip. The saved order is "5,2,7,9", sensor 2 is missing, and the grid shows 5, 7, 9. Moving position 2 to position 1 gives 5, 9, 7. The present code saves "5,9,7", which drops 2. The new code saves "5,2,9,7". Moving position 1 back to position 2 then shows 5, 7, 9 again and saves "5,2,7,9", exactly the string it started from.

The merge itself is one walk over the saved ids with an insertion index called next, which starts at 0. When a saved id is already in the merged list, next becomes the position after it. Otherwise the id is inserted at next, and next advances by one. Several absent ids in a row therefore keep their own order behind the same visible card. The index is always between 0 and the size of the list, so the insertion cannot throw, and an id that appears twice in the saved string is found on its second visit and not added again.

The empty cases need no special handling. On a first run savedOrder reads an empty string, splits it into one blank piece and drops that piece through toIntOrNull, so the loop does nothing and the visible ids are saved just as they are today. The same is true when every saved id is in the list: the merged list then equals the ids in items. Only the situation with an absent id gives a different string, and the key, the separator and the integer ids stay as they are, so an order saved earlier is read without any conversion.

One consequence has to be accepted. Since absent ids are no longer dropped, a sensor that is gone for good keeps its id in the preference. This costs a few characters per device, and setData simply never meets that id. The adapter has no means of telling a temporary absence from a permanent one, so it should not guess. The comments that describe the saved order as the order of the current list become wrong, and I need to correct them along with the logic.

A test should save an order by moving cards in a full list, call setData with one sensor left out, move a card, and then call setData with all sensors and check every position through getItem. It should do this with the absent sensor first, and again with it in the middle. A further case should move a card and move it back, and expect the original order. It is also worth keeping a check with no absent sensor, so that the ordinary path stays pinned to the order shown on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the sensor measurements as colored cards in an order the user can change by dragging.
  * setData sorts each new list by the id order saved in the "grid" preferences, and moveItem both
- * moves a card and saves the new order. The two selection indexes only change how cards are drawn,
- * and a tap reports the card's measurement through onItemClick.
+ * moves a card and saves the new order. Sensors that are missing from the list during a move keep
+ * their place in the saved order. The two selection indexes only change how cards are drawn, and a
+ * tap reports the card's measurement through onItemClick.
  */
 package pl.draterel.store_logger.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * The main screen's grid of sensors. The order the user drags them into is kept (by device id)
- * in the "grid" preferences, and every new list is shown in that order.
+ * in the "grid" preferences, and every new list is shown in that order. The saved order may name
+ * more sensors than the grid shows, so that one which is absent for a while returns to its place.
  */
 class DataRecyclerViewAdapter(private val onItemClick: (Measurement?) -> Unit) :
     RecyclerView.Adapter<DataRecyclerViewAdapter.Holder>() {
@@ -48,6 +50,7 @@
         val order = savedOrder(context)
         // Ids missing from the saved order sort last and, since the sort is stable, keep their
         // incoming order: saved "5,2" and ids [2, 7, 5] give [5, 2, 7].
+        // Saved ids missing from the data have no effect here and stay in the preferences.
         items = ArrayList(data.sortedBy { order.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } })
         notifyDataSetChanged()
     }
@@ -57,9 +60,10 @@
         if (from !in items.indices || to !in items.indices) return
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
-        // The saved order holds only the ids now in the list; moving position 0 to 2 in [a, b, c]
-        // gives [b, c, a] and saves their ids in that order.
-        prefs(context).edit().putString(ORDER, items.joinToString(",") { it.id.toString() }).apply()
+        // Moving position 0 to 2 in [a, b, c] gives [b, c, a] and saves their ids in that order,
+        // together with the saved ids that are not in the list at the moment.
+        val order = mergeWithAbsent(items.map { it.id }, savedOrder(context))
+        prefs(context).edit().putString(ORDER, order.joinToString(",")).apply()
     }
 
     fun getItem(position: Int): Measurement? = items.getOrNull(position)
@@ -112,10 +116,41 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences("grid", Context.MODE_PRIVATE)
 
+    /**
+     * Adds the ids of [saved] that are not in [shown] to the shown order. Each of them goes right
+     * behind the id it followed in [saved], or to the front if it was first there: shown [5, 9, 7]
+     * and saved [5, 2, 7, 9] give [5, 2, 9, 7].
+     *
+     * An absent id thus keeps its predecessor through any number of moves, so dragging a card away
+     * and back restores the saved order exactly.
+     */
+    private fun mergeWithAbsent(shown: List<Int>, saved: List<Int>): List<Int> {
+        val merged = ArrayList(shown)
+        // Where the next absent id belongs: just after the saved id handled last.
+        var next = 0
+        for (id in saved) {
+            val position = merged.indexOf(id)
+            if (position >= 0) {
+                next = position + 1
+            } else {
+                merged.add(next, id)
+                next++
+            }
+        }
+        return merged
+    }
+
+    /**
+     * All saved ids in order, including those of sensors that are not in the list now; empty
+     * before the first move. Pieces that are not numbers are skipped.
+     */
     private fun savedOrder(context: Context) =
         prefs(context).getString(ORDER, "").orEmpty().split(",").mapNotNull { it.toIntOrNull() }
 
     private companion object {
+        /**
+         * Key of the comma-separated device ids, shown and absent ones alike.
+         */
         const val ORDER = "order"
     }
 }
